When one of the list screens (event types, info, news) swaps its layout, the list fades out over a time the screen picks, but always fades back in over a fixed 100 ms. The screen also cannot tell when the list is fully back, for example to accept another layout switch. Let a screen optionally choose the fade-in time and supply something to run once that fade-in completes. Listeners created the way they are today must behave exactly as now. Asking for these options on a kind without a list fade-in, or with a negative time, should fail immediately.

Kinds 10, 11 and 12 all do the same thing when the fade-out ends: they apply the new layout on their activity, then animate the recycler view's alpha back to 1.0F over 100L with the listener set to null. The 100L is written out three times, and nothing held by the listener can influence it. The object carries only a kind and a target, so a screen has no way to express a preference.

That makes the two halves of the transition uneven. The fade-out belongs to the caller, which sets its own duration before attaching the listener; the event type and info screens use 100 there. The fade-in belongs to this class. As long as both numbers are 100 nobody notices, but a screen that wants a slower swap can only slow down one half of it.

The second gap is completion. The chain ends in setListener(null), which is needed, because the view keeps one ViewPropertyAnimator and a leftover listener would receive the end of the fade-in and run the same case again. The side effect is that no one hears that the list is back at full alpha. A screen wanting to hold off a second switch until then would have to guess with a delayed post based on a number it does not own.

I considered copying the duration of the animator passed to onAnimationEnd, which would make the fade-in mirror the fade-out with no new parameter. I reject it because it changes existing callers silently: any that fade out over something other than 100 ms would suddenly get a different fade-in. It also does nothing for completion. An explicit option leaves the present form alone, so I add a second constructor taking the fade-in duration and a Runnable, and keep the two-argument one with a default of 100L and no action.

For completion I use withEndAction rather than a fresh listener in place of null. It sits beside setListener(null) without interfering, so the protection against rerunning the case stays as it is. Its semantics also fit: the platform runs the action only when the animation ends normally, not when it is cancelled. If a new fade-out interrupts the fade-in, the list never became fully opaque and the action should not claim that it did. I only call withEndAction when an action is present, so a listener without one makes the same calls on the view animator as today.

With three cases needing the same conditional, repeating it would be worse than the present repetition of the chain. One private helper taking a View does the fade, and each case hands it its own recyclerView after applying the layout. The order matters and is kept: layout first, while the list is transparent, then the fade. The remark in case 10 about 100 ms stops being true, so it has to change, and the explanation of why the listener is cleared belongs with the helper.

The class covers many unrelated kinds, and most have no fade-in. Playlist detail, for instance, attaches kind 15 to a thumbnail fade of 500 ms, where a fade-in time would mean nothing. Silently ignoring the options there would leave someone waiting for an action that never runs, so the new constructor throws IllegalArgumentException for any kind outside 10 to 12. A negative duration would be refused by setDuration anyway, but only once the fade-out had ended, far from the mistake; checking it at construction puts the failure where the bad value is. The two-argument constructor must not pass through these checks, since it has to accept every kind, so it fills the fields directly.

Take a screen using kind 11 that fades out over 300 ms. Under the present lines the list returns over 100 ms whatever the screen does. With 300L and an action given, the info list gets its layout manager applied, fades in over 300 ms, and the action runs when that finishes. The same kind built with two arguments still yields 100L, a null listener and no action.

At the edges, a duration of 0 is allowed and simply brings the list back at once. A null action is allowed too, for a screen that only cares about the timing. Kind 15 with 300L throws at construction, as does kind 10 with -1L. Calling animate() twice in the helper is harmless, because a view returns the same animator each time.

A test should pin down the default first: kinds 10, 11 and 12 built with two arguments still ask for 100 ms. Then it should check that a chosen duration reaches the view animator for all three kinds, that the action runs once after the fade-in and not after the fade-out, that it does not run when the fade-in is cancelled, and that kinds 9 and 13 and a negative duration are refused. The activities probably need a Robolectric or instrumented setup for this.

@@ -3,7 +3,9 @@
  * The kind chosen at construction decides both the type target is cast to and what each callback
  * does, so a mismatched pair throws ClassCastException. Only kinds 3 and 14 react to cancel, and
  * only kinds 2, 3 and 4 react to start; other kinds fall back to the adapter's empty callbacks. In
- * onAnimationEnd any kind outside 0 to 16 treats target as a video view holder.
+ * onAnimationEnd any kind outside 0 to 16 treats target as a video view holder. Kinds 10 to 12 fade
+ * a list back in after changing its layout; only they accept a fade-in duration and an action to
+ * run once the list is fully visible again.
  */
 package app.ui;
 
@@ -40,12 +42,48 @@
 import java.util.ArrayList;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+   // Used by kinds 10 to 12 when the caller does not choose a fade-in duration.
+   private static final long DEFAULT_FADE_IN_MILLIS = 100L;
+
    public final int kind;
    public final Object target;
+   private final long fadeInMillis;
+   private final Runnable fadeInAction;
 
    public SwitchAnimatorListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+      this.fadeInAction = null;
+   }
+
+   /*
+    * For the list kinds 10 to 12 only. fadeInAction may be null; it runs when the fade-in completes
+    * and is skipped when the fade-in is cancelled.
+    */
+   public SwitchAnimatorListener(int kind, Object target, long fadeInMillis, Runnable fadeInAction) {
+      if (kind < 10 || kind > 12) {
+         throw new IllegalArgumentException("Kind " + kind + " has no list fade-in");
+      }
+      // Checked here because the view animator would only reject it after the fade-out.
+      if (fadeInMillis < 0L) {
+         throw new IllegalArgumentException("Negative fade-in duration: " + fadeInMillis);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.fadeInMillis = fadeInMillis;
+      this.fadeInAction = fadeInAction;
+   }
+
+   private void fadeIn(View list) {
+      if (this.fadeInAction != null) {
+         list.animate().withEndAction(this.fadeInAction);
+      }
+
+      // Clearing the view animator's listener stops the fade-in's end from rerunning the case that
+      // started it. The end action is separate from the listener and still runs.
+      list.animate().alpha(1.0F).setDuration(this.fadeInMillis).setListener(null);
    }
 
    @Override
@@ -142,19 +180,18 @@
          case 10:
             EventTypeListActivity eventTypeActivity = (EventTypeListActivity)this.target;
             EventTypeListActivity.applyLayout(eventTypeActivity, true);
-            // The layout is applied first, then the list fades back in over 100 ms. Clearing the
-            // view animator's listener stops the fade-in's end from rerunning this case.
-            eventTypeActivity.recyclerView.animate().alpha(1.0F).setDuration(100L).setListener(null);
+            // The layout is applied first, while the list is faded out, then the list fades back in.
+            this.fadeIn(eventTypeActivity.recyclerView);
             break;
          case 11:
             InfoListViewActivity infoActivity = (InfoListViewActivity)this.target;
             InfoListViewActivity.applyLayoutManager(infoActivity, true);
-            infoActivity.recyclerView.animate().alpha(1.0F).setDuration(100L).setListener(null);
+            this.fadeIn(infoActivity.recyclerView);
             break;
          case 12:
             NewsListViewActivity newsActivity = (NewsListViewActivity)this.target;
             NewsListViewActivity.applyLayout(newsActivity, true);
-            newsActivity.recyclerView.animate().alpha(1.0F).setDuration(100L).setListener(null);
+            this.fadeIn(newsActivity.recyclerView);
             break;
          case 13:
             ((FlashMessage)this.target).setVisibility(View.INVISIBLE);
